Percentages and rates in the declaration are sent as digits without a comma, scaled to a fixed number of decimals. That scale breaks when the text has more decimals than expected or blanks around it: a reduction of "7,500" goes out as "7500", which reads as 75 %, and "7,5 " goes out as "75 ". Every such value should carry exactly its field's number of decimals, with surplus ones cut, as the supuesto percentage already does, and no surrounding blanks. The supuesto percentage should follow the same rule, and be sent empty when missing instead of failing.

The weakness sits in quitaComa, the helper that turns a comma decimal into bare digits. Its result only means something if the reader knows how many of the trailing digits are decimals, and the decimales argument is that promise: two for percentages, six for the A value of the rental scale. The present code keeps the promise when there are too few decimals, because it appends zeros. When there are too many it leaves them all in, and its own comment says that nothing is ever cut.

A reduction percentage of "7,500" shows the damage. The comma stands at index 1, removing it gives "7500", and the padding loop starts at 4 minus 1, which is 3, so it never runs. PORCENTAJEREDUCCION is sent as "7500". A field with two implied decimals reads that as 75,00 instead of 7,50, a factor of ten, and nothing fails along the way. With the new lines the decimal part "500" is cut to "50" and the field carries "750", exactly what "7,5" and "7,50" give.

Blanks cause a second, quieter fault. The method trims the text only to decide whether it is empty, and then works on the untrimmed string. For "7,5 " removing the comma gives "75 ", three characters long, so the loop counts the blank as a decimal digit and adds nothing. The field goes out as "75 ", one zero short and with a blank inside. Without a comma it is no better: " 21 " becomes " 21 00", with a blank in the middle of the number. Trimming first and using the trimmed text for everything afterwards gives "750" and "2100".

For the surplus decimals I have to choose between cutting and rounding. The file already answers this: the PORCENTAJESUPUESTO lines keep only the two characters after the comma, so "12,345" goes out as "1234". Rounding would give "1235" for the same text, and two percentages in one declaration would then follow different rules. Cutting also stays a pure text operation, needs no number parsing, and cannot fail on a string that is not a clean number. I cut.

Rejecting a value with too many decimals is the other option. It would turn a declaration that is built today into an exception, and "7,500" is a perfectly sensible way to write seven and a half. The usual surplus is probably trailing zeros, where cutting loses nothing at all. Where a real digit is lost, the error is smaller than one unit of the last decimal sent, which the field has no room for anyway.

Since both places should obey one rule, I do not want to keep it written twice. The supuesto lines append "00", look for the comma and splice two substrings together. Once quitaComa trims, pads and cuts, it does the same job with two decimals: "50" gives "5000", "12,5" gives "1250", "12,345" gives "1234", and blank text gives an empty string. All of these match what the supuesto lines send now, so the local variable and its nested conditions can go, and the field simply calls the helper like the other percentages do.

That replacement has one visible consequence. At present the supuesto percentage is trimmed straight away, so a null one throws a NullPointerException and no declaration comes out. The helper answers null with an empty string, so the field would now be sent empty, the same as for a blank percentage. I think that is the right result, because it is how the helper already treats every other percentage passed to it. The supuesto object itself still has to exist, and the method comment has to say precisely that much and no more.

Inside quitaComa I prefer to split the text into an integer part and a decimal part rather than keep the arithmetic on length and index. The current loop start, length minus index after the comma has been removed, is correct but needs a worked example in a comment to be believed. With the decimal part held separately, cutting is a comparison of its length with decimales, and padding starts from that same length. Text without a comma is just the case of an empty decimal part, so it needs no branch of its own for the zeros.

The edge forms that work today have to come out the same. ",5" has an empty integer part and still gives "50". "7," has an empty decimal part and still gives "700". A value with exactly two decimals, such as "3,25", is neither cut nor padded and stays "325". With six decimals, "0,5" remains "0500000", while "0,0240401" now gives "0024040" instead of keeping a seventh decimal. I leave points and other stray characters alone: only the comma is treated as the separator at present, and guessing at a second one could change values that are read correctly now.

The comments need to move with the behaviour. The class description says the helper drops the comma and pads the decimals, which would be only half true. The helper's own description and its "1,234" example state the opposite of the new rule. The notes beside the reduction percentage and the A value remain correct for their examples, but they are where a reader looks for the scale, so each gains a case that shows the cut.

Callers are not affected in how they use the class. PanelIndice creates an instance and passes the tax to getDeclaracion, and neither that call nor any signature changes; quitaComa is private and keeps its two parameters. Block names, field names and order stay as they are in the places I touch. The receiving side probably reads these fields by fixed scale, as the zero padding suggests, so nothing should be relying on the extra digits, though that still deserves a check.

Tests should go through a complete declaration and read the fields, since the helper is private. For PORCENTAJEREDUCCION I would pin "7,5", "7,500" and "7,5 " all to "750", " 21 " to "2100", and blank to an empty value. For PORCENTAJESUPUESTO, "50", "12,5" and "12,345" guard the values sent today, and a null percentage checks the empty field. One rental scale case with seven decimals in A confirms that the cut follows the requested number of decimals and is not fixed at two.

@@ -6,7 +6,8 @@
  * DATOSDOCUMENTO, DATOSOPERACION, up to two DATOSBIEN blocks and DATOSAUTOLIQUIDACION in that
  * order, plus an attachment when the operation carries file data. Private builders each return one
  * block, nesting sub-blocks for property, guarantees and the settlement. Longs are sent as strings
- * via UtilNumeros, and comma decimals via quitaComa, which drops the comma and pads the decimals;
+ * via UtilNumeros, and comma decimals via quitaComa, which trims the text, drops the comma and
+ * pads or cuts the decimals to a fixed count;
  * tariff panel classes are loaded by name once and cached in static fields.
  */
 package com.zenmeto.utiles;
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Builds DATOSOPERACION; the supuesto must be non-null and its percentage a non-null string,
-     * since it is trimmed.
+     * Builds DATOSOPERACION; the supuesto must be non-null, while a null or blank percentage is
+     * sent as an empty string.
      */
     private Bloque getBloqueDatosOperacion(DatosOperacion dop) {
         Bloque bloque = new Bloque("DATOSOPERACION");
@@ -269,18 +270,10 @@
             
         bloque.addDato(new Dato("CODIGOSUPUESTO", dop.getOpSupuesto().getSupCodigo()));
         bloque.addDato(new Dato("TEXTOSUPUESTO", dop.getOpSupuesto().getSupExtra()));
-        // PORCENTAJESUPUESTO is the percentage in hundredths without separator: "00" is appended,
-        // then for a comma value the comma is removed and only the two following characters kept.
-        // E.g. "50" gives "5000", "12,5" becomes "12,500" then "1250", and "12,345" gives "1234",
-        // cutting extra decimals. A blank value stays blank.
-        String porc = dop.getOpSupuesto().getSupPorcentaje().trim();
-        if (!porc.equals("")) {
-            porc += "00";
-            if (porc.indexOf(",") != -1) {
-                porc = porc.substring(0, porc.indexOf(",")) + porc.substring(porc.indexOf(",")+1, porc.indexOf(",")+3);
-            }
-        }
-        bloque.addDato(new Dato("PORCENTAJESUPUESTO", porc));
+        // PORCENTAJESUPUESTO is the percentage in hundredths without separator, under the same
+        // rule as the settlement percentages. E.g. "50" gives "5000", "12,5" gives "1250" and
+        // "12,345" gives "1234", cutting extra decimals.
+        bloque.addDato(new Dato("PORCENTAJESUPUESTO", quitaComa(dop.getOpSupuesto().getSupPorcentaje())));
         bloque.addDato(new Dato("CODIGOOPERACION", dop.getOpCodigoCodigoDescripcion()));
         bloque.addDato(new Dato("DESCRIPCIONOPERACION", dop.getOpDescripcionOperacion()));
         return bloque;
@@ -495,8 +488,8 @@
     private Bloque getBloqueAutoLiquidacion(Liquidacion liq) {
         Bloque bloque = new Bloque("AUTOLIQUIDACION");
         bloque.addDato(new Dato("BASEIMPONIBLE", UtilNumeros.getStringFromLong(liq.getLiqBaseImponible())));
-        // Percentages go through quitaComa with two decimals, e.g. "7,5" gives "750" and "21"
-        // gives "2100".
+        // Percentages go through quitaComa with exactly two decimals, e.g. "7,5" and "7,500" both
+        // give "750" and "21" gives "2100".
         bloque.addDato(new Dato("PORCENTAJEREDUCCION", quitaComa(liq.getLiqPorcReduccion())));
         bloque.addDato(new Dato("REDUCCION", UtilNumeros.getStringFromLong(liq.getLiqReduccion())));
         bloque.addDato(new Dato("BASELIQUIDABLE", UtilNumeros.getStringFromLong(liq.getLiqBaseLiquidable())));
@@ -554,7 +547,8 @@
                 bEsc.addDato(new Dato("CUOTA1", UtilNumeros.getStringFromLong(liq.getLiqTarifaBEuros1())));
                 bEsc.addDato(new Dato("RESTO", UtilNumeros.getStringFromLong(liq.getLiqTarifaBResto())));
                 // A is sent with six decimals and PORCADA with two, so "0,5" becomes "0500000" for
-                // A and "050" for PORCADA.
+                // A and "050" for PORCADA. Further decimals are cut: "0,0240401" gives "0024040"
+                // for A.
                 bEsc.addDato(new Dato("A", quitaComa(liq.getLiqTarifaBA(), 6)));
                 bEsc.addDato(new Dato("PORCADA", quitaComa(liq.getLiqTarifaBValorFraccion(), 2)));
                 bEsc.addDato(new Dato("CUOTA2", UtilNumeros.getStringFromLong(liq.getLiqTarifaBEuros2())));
@@ -623,32 +617,34 @@
 
     /**
      * Turns a comma decimal into digits scaled by 10^decimales: null or blank gives an empty
-     * string, no comma appends decimales zeros, and with a comma the comma is removed and zeros
-     * are appended until decimales digits follow where it stood.
+     * string; otherwise surrounding blanks and the comma are removed, and the decimal part is
+     * padded with zeros or cut, without rounding, so that it always has decimales digits.
      */
     private String quitaComa(String s, int decimales) {
-        String sinComa;
         if ((s == null) || (s.trim().equals(""))) {
             return "";
         }
 
-        sinComa = new String(s);
-        int index = sinComa.indexOf(",");
-        if (index == -1) {
-            for (int i=0; i<decimales; i++) {
-                sinComa += "0";
-            }
-        }
-        else {
-            sinComa = sinComa.substring(0, index) + sinComa.substring(index + 1);
-            // length-index is the number of digits that followed the comma; e.g. "3,25" with 2
-            // gives "325", index 1, length 3, so i starts at 2 and nothing is added, while "1,234"
-            // keeps all three decimals as "1234" because nothing is ever cut.
-            for (int i=sinComa.length()-index; i<decimales; i++) {
-                sinComa += "0";
-            }
-        }
-        return sinComa;
+        // Without a comma the whole text is the integer part and the decimal part is empty.
+        String parteEntera = s.trim();
+        String parteDecimal = "";
+        int index = parteEntera.indexOf(",");
+        if (index != -1) {
+            parteDecimal = parteEntera.substring(index + 1);
+            parteEntera = parteEntera.substring(0, index);
+        }
+
+        // Surplus decimals would shift the scale of the value, so they are cut; e.g. with 2
+        // decimals "1,234" gives "123", while "3,25" gives "325" untouched.
+        if (parteDecimal.length() > decimales) {
+            parteDecimal = parteDecimal.substring(0, decimales);
+        }
+
+        StringBuffer sinComa = new StringBuffer(parteEntera).append(parteDecimal);
+        for (int i=parteDecimal.length(); i<decimales; i++) {
+            sinComa.append("0");
+        }
+        return sinComa.toString();
     }
 
     /**
